The note detail tests only check that tapping the second image opens the gallery at position 1. Nothing checks where the gallery starts when a video thumbnail is tapped, though its position has to count the images before it. Nothing covers a note that has videos and no images either. The type check also reads only the first three gallery items, so an extra item, such as the recording, would go unnoticed. Cover the video cases, and check the gallery's full item list exactly. Keep every existing check on thumbnails and on the gallery.

The contents test gathers the thumbnails from two grids, `noteContents_imagesThumbnailGridView` and `noteContents_videosThumbnailGridView`, in that order. It asserts there are three. It waits for each thumbnail's `thumbnailView_image` to get a drawable and checks that each has a positive width. Then it clicks the thumbnail at index 1 of the images grid and reads the started intent. It asserts the intent targets `GalleryActivity`, starts at position 1, and that `items.get(0)`, `get(1)` and `get(2)` are IMAGE, IMAGE, VIDEO.

That covers exactly one tap: an image, in the first grid, where the grid index and the gallery position happen to match. The gallery list is built as images followed by videos. A video's gallery position is therefore its index in the videos grid plus the number of images. A mistake there, such as passing the grid index straight through, would pass today's test, because no video is ever tapped.

There is also a smaller gap in the type assertion. It builds a list from three explicit `get` calls. If the gallery received a fourth item, for example the recording, the assertion would still pass. The comment above it claims "the recording is not part of it", and nothing actually checks that claim. For the data in this test the gallery should hold exactly three items. Comparing the whole list of types against the expected list pins both the order and the count.

The work is to add cases, so I want the gallery-opening steps in one place rather than copied into each new test. I'll write a helper that takes the thumbnail to tap and the expected starting position. It clicks the thumbnail and fetches the next started activity through `AppHost.nextStartedActivity("the gallery")`. It asserts the component class name and the starting position, then returns the types of every `GalleryItem` in the intent, in order. Each test then compares that list with `assertEquals` against an `Arrays.asList` of the expected types. The existing test's three-element expectation already reads that way.

An alternative keeps the intent-reading code inline and copies it into the new tests. That would give three copies of the same five lines, and the item-count weakness would stay in each copy unless I fixed all three. A helper that returns types rather than raw items also keeps `GalleryItem` handling in one spot. Having it assert the position itself, rather than return it, keeps every call site to a single line.

The thumbnail loading also needs sharing. The first test waits for each thumbnail's drawable and checks its width before clicking. A new test that taps a video thumbnail should start from the same settled state, or it could click before the grid is laid out. I'll move the gathering and waiting into a second helper that takes the activity, reads both grids, runs the same wait and width assertion on every thumbnail, and returns the list. The first test keeps its `assertEquals(3, thumbs.size())` right after the call.

One ordering detail changes. Today the size is asserted before the waits; afterwards it is asserted after them. If the count were wrong, the failure would be the same assertion, just reached after the waits instead of before. No check is dropped: the drawable wait, the width message "thumbnail too small to see" and the count all remain. The `videos` local in the first test goes away because the helper now reads that grid. `images` stays, because the test still taps `images.getAllThumbnailViews().get(1)`.

For the first new case I'll add a note with one image and two videos, the second video with a different duration. I'll tap the second video thumbnail, index 1 in the videos grid. The expected position is one image plus index 1, so 2, and the expected types are IMAGE, VIDEO, VIDEO. With the current lines this scenario is never exercised. A gallery opened at position 1, the raw grid index, would land on the first video instead of the tapped one. The new assertion fails on exactly that. The test also asserts that the loaded thumbnails number three, so a missing video would not pass silently.

The second new case is a note with two videos and no images. Tapping the first video must start the gallery at 0, and the types must be VIDEO, VIDEO. This covers the zero-image edge: an offset computed from something other than the actual image count, such as a fixed grid size, would show up here. I'll also assert that the images grid holds no thumbnails. That confirms the test really is in the no-image case and not passing by accident.

`openNote` waits for `noteContents_imagesThumbnailGridView` to be non-null before it returns. A note without images therefore only works if that grid view is still in the hierarchy when empty. `findViewById` finds views that are merely hidden, so this is probably fine, but it still has to be checked against the contents layout. If the grid were removed entirely, `openNote` itself would time out rather than produce a misleading pass.

The new sources reuse `png()` and the `addNoteSource` call shape from the first test: "VIDEO", "video/mp4", 32 zero bytes and a png preview. I'll declare the new test methods `throws Exception`, as the first test is, since I don't want to depend on whether `png()` declares a checked exception.

For the first test, the gallery part becomes one assertion: the types returned by the helper for the second image at position 1 must equal IMAGE, IMAGE, VIDEO. That is the same starting position and the same first three types as before. It adds the check that nothing follows them, which makes the existing comment about the recording true. I'll reword that comment so it says the full list is compared.

The class header describes what each test covers, including "Tapping an image opens the gallery at its position." I'll extend it to say that tapping a video opens the gallery after the images, including when there are none, so the header still matches the tests. It also names the helpers `texts()` and `downloaded()`, but those stay as they are and need no change.

Nothing outside this test class depends on the members I touch. The two new helpers are private and static like `openNote`, and the existing test names are unchanged. The imports already cover everything used: `Intent`, `GalleryActivity`, `GalleryItem`, `NoteSourceType`, `ThumbnailGridView`, `ThumbnailView`, `ArrayList`, `Arrays` and `List`.

@@ -2,7 +2,8 @@
  * Tests a sent note's detail, opened from the only row of the Sent list after notes and sources
  * are added to the backend. The contents tab must show the title, the text, three thumbnails
  * across the image and video grids, and a recording that plays from a file downloaded under the
- * external files directory. Tapping an image opens the gallery at its position. The comments tab
+ * external files directory. Tapping an image opens the gallery at its position; tapping a video
+ * opens it after all the images, also when the note has no images at all. The comments tab
  * lists existing comments and sends a new one, which must reach the backend note and clear the
  * input. texts() and downloaded() are depth-first searches over views and files used by the
  * assertions.
@@ -79,18 +80,9 @@
         assertTrue(texts(main.findViewById(R.id.mainActivity_navHost)).contains("Visit ACME"));
         assertTrue(texts(page).contains("Bring the contract"));
         ThumbnailGridView images = main.findViewById(R.id.noteContents_imagesThumbnailGridView);
-        ThumbnailGridView videos = main.findViewById(R.id.noteContents_videosThumbnailGridView);
-        List<ThumbnailView> thumbs = new ArrayList<>(images.getAllThumbnailViews());
-        thumbs.addAll(videos.getAllThumbnailViews());
+        List<ThumbnailView> thumbs = loadedThumbnails(main);
         // Two images plus one video make three thumbnails; the recording has none.
         assertEquals(3, thumbs.size());
-        for (ThumbnailView t : thumbs) {
-            ImageView image = t.findViewById(R.id.thumbnailView_image);
-            // Each thumbnail's image is loaded asynchronously, so the test waits for a drawable,
-            // then checks the view was laid out with a width.
-            AppHost.waitFor("a thumbnail", () -> image.getDrawable() != null);
-            assertTrue("thumbnail too small to see", t.getWidth() > 0);
-        }
 
         // The recording plays from the downloaded file (the device's decoder is the host's part).
         AtomicReference<DataSource> played = new AtomicReference<>();
@@ -111,15 +103,44 @@
         // under external files.
         assertEquals(DataSource.toDataSource(downloaded(main.getExternalFilesDir(null), wav).getAbsolutePath()), played.get());
 
-        // The second image opens the gallery there.
-        images.getAllThumbnailViews().get(1).performClick();
-        Intent gallery = AppHost.nextStartedActivity("the gallery");
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra(GalleryActivity.INTENT_STARTING_POSITION, -1));
-        List<GalleryItem> items = gallery.getParcelableArrayListExtra(GalleryActivity.INTENT_GALLERY_ITEMS);
-        // The gallery gets images then videos in grid order; the recording is not part of it.
+        // The second image opens the gallery there. The gallery gets images then videos in grid
+        // order; the whole list is compared, so the recording must not be part of it.
         assertEquals(Arrays.asList(NoteSourceType.IMAGE, NoteSourceType.IMAGE, NoteSourceType.VIDEO),
-                Arrays.asList(items.get(0).getType(), items.get(1).getType(), items.get(2).getType()));
+                galleryOpenedAt(images.getAllThumbnailViews().get(1), 1));
+    }
+
+    @Test
+    public void videoThumbnailsOpenTheGalleryAfterTheImages() throws Exception {
+        host.signIn(EMAIL, "secret1");
+        BackendStandIn.Note note = host.backend.addNote(EMAIL, "Visit ACME", "DOING", "APP");
+        host.backend.addNoteSource(note, "IMAGE", "image/png", png(), null, 0);
+        host.backend.addNoteSource(note, "VIDEO", "video/mp4", new byte[32], png(), 5);
+        host.backend.addNoteSource(note, "VIDEO", "video/mp4", new byte[32], png(), 7);
+        MainActivity main = openNote();
+
+        ThumbnailGridView videos = main.findViewById(R.id.noteContents_videosThumbnailGridView);
+        assertEquals(3, loadedThumbnails(main).size());
+        // The second video comes after the one image and the first video, so the gallery starts
+        // at 2 rather than at the video's index in its own grid.
+        assertEquals(Arrays.asList(NoteSourceType.IMAGE, NoteSourceType.VIDEO, NoteSourceType.VIDEO),
+                galleryOpenedAt(videos.getAllThumbnailViews().get(1), 2));
+    }
+
+    @Test
+    public void aNoteWithOnlyVideosOpensTheGalleryAtTheTappedVideo() throws Exception {
+        host.signIn(EMAIL, "secret1");
+        BackendStandIn.Note note = host.backend.addNote(EMAIL, "Visit ACME", "DOING", "APP");
+        host.backend.addNoteSource(note, "VIDEO", "video/mp4", new byte[32], png(), 5);
+        host.backend.addNoteSource(note, "VIDEO", "video/mp4", new byte[32], png(), 7);
+        MainActivity main = openNote();
+
+        ThumbnailGridView images = main.findViewById(R.id.noteContents_imagesThumbnailGridView);
+        ThumbnailGridView videos = main.findViewById(R.id.noteContents_videosThumbnailGridView);
+        assertEquals(2, loadedThumbnails(main).size());
+        assertEquals(0, images.getAllThumbnailViews().size());
+        // With no images before it, the first video is the gallery's first item.
+        assertEquals(Arrays.asList(NoteSourceType.VIDEO, NoteSourceType.VIDEO),
+                galleryOpenedAt(videos.getAllThumbnailViews().get(0), 0));
     }
 
     @Test
@@ -165,6 +186,39 @@
         return main;
     }
 
+    /**
+     * All thumbnails of the note's contents, images first then videos. Each thumbnail's image is
+     * loaded asynchronously, so this waits for a drawable, then checks the view was laid out with
+     * a width.
+     */
+    private static List<ThumbnailView> loadedThumbnails(MainActivity main) {
+        ThumbnailGridView images = main.findViewById(R.id.noteContents_imagesThumbnailGridView);
+        ThumbnailGridView videos = main.findViewById(R.id.noteContents_videosThumbnailGridView);
+        List<ThumbnailView> thumbs = new ArrayList<>(images.getAllThumbnailViews());
+        thumbs.addAll(videos.getAllThumbnailViews());
+        for (ThumbnailView t : thumbs) {
+            ImageView image = t.findViewById(R.id.thumbnailView_image);
+            AppHost.waitFor("a thumbnail", () -> image.getDrawable() != null);
+            assertTrue("thumbnail too small to see", t.getWidth() > 0);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Taps the thumbnail, checks that the gallery is started at the given position and returns
+     * the types of all the gallery's items in order.
+     */
+    private static List<NoteSourceType> galleryOpenedAt(View thumbnail, int position) {
+        thumbnail.performClick();
+        Intent gallery = AppHost.nextStartedActivity("the gallery");
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(position, gallery.getIntExtra(GalleryActivity.INTENT_STARTING_POSITION, -1));
+        List<GalleryItem> items = gallery.getParcelableArrayListExtra(GalleryActivity.INTENT_GALLERY_ITEMS);
+        List<NoteSourceType> types = new ArrayList<>();
+        for (GalleryItem item : items) types.add(item.getType());
+        return types;
+    }
+
     /** The file under the directory that holds these bytes. */
     private static File downloaded(File dir, byte[] bytes) throws Exception {
         // Reads every file fully and returns the first one, depth first, whose bytes match, or
